The voidling renderer sizes each voidling from an entity reference kept in a field, not from the render state it is given. That field holds whichever voidling was extracted last. So the scaling can come from the wrong voidling, it fails outright if a state is rendered before anything was extracted, and a despawned voidling stays referenced until the next one is drawn. The model keeps a second reference that it never reads. Each voidling should be scaled by its own age scale, taken from its own render state, and neither the renderer nor the model should keep hold of entities.

The renderer uses the split between extracting and rendering: `extractRenderState` copies data from the entity into a `LivingEntityRenderState`, and the later hooks (`scale`, `isShaking`, `getTextureLocation` and the layer's `render`) receive only that state. The one exception is `scale`. It ignores its `state` argument and calls `entity.getAgeScale()` on a field that `extractRenderState` overwrites on every call. The javadoc on that field admits the weakness: `scale` dereferences it, so it must not run before extraction has set it.

That field is a single slot on a renderer instance that every voidling shares. The size applied therefore belongs to whichever voidling was extracted last, not to the voidling whose state is being drawn. If extraction and rendering happen back to back for each entity, the slot happens to hold the right entity. But the render state exists so it can stand alone, and any extraction that is not followed immediately by its own render makes the result wrong. Examples are a second state prepared ahead of time, or a state kept for a preview. If a state is ever rendered before any extraction, `entity` is still `null` and `scale` throws.

A concrete case shows the mismatch. Take voidling A with an age scale of 0.5 and voidling B with 1.0. Suppose both states are extracted and then both are rendered. Today the slot holds B by then, so `scale` calls `poseStack.scale(1.0, 1.0, 1.0)` for both, and A comes out at full size. Once the value travels with the state, A's state carries 0.5 and B's carries 1.0, and each is scaled by its own factor however the calls interleave.

The field also holds a live entity after it has left the world. The last voidling drawn stays reachable through the renderer until another voidling is extracted. It is also kept reachable through `AnimatedModel`, whose `setEntity` stores the same reference. `setupAnim` never reads the model's copy. It works only from `state.walkAnimationPos` and `state.walkAnimationSpeed`. So that copy only keeps the entity alive.

The fix follows the pattern the base class sets up. I add a small render-state subclass with one float that holds the age scale, defaulting to `1.0f`. `createRenderState` returns it, `extractRenderState` fills it from `entity.getAgeScale()`, and `scale` reads it from the state it is given. The renderer's state type parameter changes to this subclass. That makes `extractRenderState`, `getTextureLocation`, `scale`, `isShaking` and the anonymous layer all take the subclass, so the compiler catches any place that still expects the plain state. `CowModel` works on `LivingEntityRenderState`, and the subclass satisfies it, so the model type and `AnimatedModel.setupAnim(LivingEntityRenderState)` stay as they are.

I considered a smaller alternative. I could keep the plain state type and, in `scale`, test whether the state is an instance of the subclass. That would leave a silent fallback path and keep the mismatch hidden in the signatures. Typing the renderer properly is cleaner, and it costs nothing at the one registration site, which constructs the renderer through `IncomprehensibleVoidlingRenderer::new` and never names its type arguments. I also considered storing the age scale in the model the way the entity is stored now. That would repeat the same shared-slot problem one level down.

The `1.0f` default covers the state that never went through extraction. Instead of a `NullPointerException`, such a state renders at the model's natural size, which is the sensible neutral value. I call `getAgeScale()` once during extraction and reuse the value for all three axes. This keeps the uniform scaling that the existing comment in `scale` describes. I keep that comment, because it is still true.

With the state carrying the value, I remove the `entity` field and its javadoc from the renderer, along with the `instanceof AnimatedModel` branch in `extractRenderState`. In `AnimatedModel` I remove the `entity` field and `setEntity`. Both are private to the renderer, so no other file can depend on them. The comment in `extractRenderState` that says the plain state "does not carry" the age scale becomes a comment saying the value is copied into this voidling's own state. The file header says extraction stores the current entity in both the renderer and its model, and that `scale` reads it. That would be false afterwards, so I rewrite it to describe the state-based flow.

Everything else stays as it is. The texture path, the always-true `isShaking`, the shadow radius of `0.5f`, the cutout no-cull layer and its call to `getOverlayCoords(state, 0)`, and the sniffer walk applied after the cow pose all remain unchanged. Only the declared parameter types change. The layer's `render` now receives the subclass, and `getOverlayCoords` still accepts it because it takes the base state type.

I need to check one thing when compiling. The base `LivingEntityRenderer` probably declares these hooks in terms of its state type parameter, so the narrowed overrides really do override them rather than overload them. The `@Override` annotations on every changed method will enforce this. I also name the new field distinctly, so it cannot shadow any scale-related field the base state might already declare.

A test should render two voidlings with different age scales after extracting both states first, and check that each pose stack receives its own factor: 0.5 for one and 1.0 for the other in the example above. A second case should render a freshly created state with no extraction and confirm it scales by 1.0 without throwing. A third should confirm that once a voidling has been drawn and removed, the renderer and its model hold no reference to it.

@@ -1,8 +1,9 @@
 /*
  * Renders the voidling as a cow model with a black texture. It is scaled by the entity's age
- * scale, always shaking, and animated with the sniffer walk cycle. Each frame, extractRenderState
- * stores the current entity in both the renderer and its model, and scale then reads it. A second
- * layer redraws the same model and texture in a cutout, no-cull render type.
+ * scale, always shaking, and animated with the sniffer walk cycle. extractRenderState copies the
+ * age scale into the voidling's own render state and scale reads it from there, so neither the
+ * renderer nor its model keeps a reference to an entity. A second layer redraws the same model
+ * and texture in a cutout, no-cull render type.
  */
 package net.mcreator.voidsong.client.renderer;
 
@@ -23,22 +24,16 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 
-public class IncomprehensibleVoidlingRenderer extends MobRenderer<IncomprehensibleVoidlingEntity, LivingEntityRenderState, CowModel> {
-	/**
-	 * Holds whichever entity was extracted last; scale dereferences it, so scale must not run
-	 * before extractRenderState has set it.
-	 */
-	private IncomprehensibleVoidlingEntity entity = null;
-
+public class IncomprehensibleVoidlingRenderer extends MobRenderer<IncomprehensibleVoidlingEntity, IncomprehensibleVoidlingRenderer.VoidlingRenderState, CowModel> {
 	public IncomprehensibleVoidlingRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(ModelLayers.COW)), 0.5f);
 		// Second pass over the base model with the same texture; entityCutoutNoCull discards
 		// transparent pixels and also draws back faces.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, CowModel>(this) {
+		this.addLayer(new RenderLayer<VoidlingRenderState, CowModel>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("voidsong:textures/entities/black.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float headYaw, float headPitch) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, VoidlingRenderState state, float headYaw, float headPitch) {
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 				// Overlay coordinates come from the render state with a white-flash progress of 0,
 				// so only the hurt tint can appear.
@@ -48,45 +43,47 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public VoidlingRenderState createRenderState() {
+		return new VoidlingRenderState();
 	}
 
 	@Override
-	public void extractRenderState(IncomprehensibleVoidlingEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(IncomprehensibleVoidlingEntity entity, VoidlingRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		// Stored so scale can read the age scale, which the plain render state does not carry.
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// Copied into this voidling's own state, so scale never has to look at the entity.
+		state.entityAgeScale = entity.getAgeScale();
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(VoidlingRenderState state) {
 		return ResourceLocation.parse("voidsong:textures/entities/black.png");
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(VoidlingRenderState state, PoseStack poseStack) {
 		// The same factor on all three axes keeps the model's proportions while resizing it.
-		poseStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
+		float ageScale = state.entityAgeScale;
+		poseStack.scale(ageScale, ageScale, ageScale);
 	}
 
 	@Override
-	protected boolean isShaking(LivingEntityRenderState state) {
+	protected boolean isShaking(VoidlingRenderState state) {
 		// Always true, so the base renderer applies its shaking wobble every frame.
 		return true;
 	}
 
+	/**
+	 * Render state that carries the voidling's age scale, so each state is scaled by its own
+	 * entity's value. A state that was never extracted keeps the default of 1 and renders at
+	 * the model's natural size.
+	 */
+	public static class VoidlingRenderState extends LivingEntityRenderState {
+		public float entityAgeScale = 1.0f;
+	}
+
 	private static final class AnimatedModel extends CowModel {
-		private IncomprehensibleVoidlingEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(IncomprehensibleVoidlingEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
